The order list can show wrong payment information. A voided order still displays an outstanding debt, as though the customer owed money on it. An order with an unrecognised status code, or an open order with a negative paid amount, gets no status text at all, so a reused row keeps the previous order's label and colour.

Every row should describe its own order. Voided orders should show zero debt, unrecognised codes an empty label, and open orders without a positive payment should read as unpaid. All other rows should look as they do today.

The bind method decides the payment label with a chain of four conditions. Status "1" with a paid amount of exactly zero gives 未付款 in c_orange, "1" with a paid amount above zero gives 部分付款, "3" gives 已付款 and "4" gives 订单作废, the last three in c_333. The chain has no final else, so anything outside those four cases writes neither text nor colour.

In a RecyclerView that omission matters, because holders are reused. If a holder last showed an order with status "3" and is then bound to one with status "2", the bill number, customer and amounts all change, but the label still says 已付款. A freshly inflated holder would instead show whatever the layout provides. What the user reads therefore depends on scrolling history, not on the order.

There is a quieter hole inside status "1". The two tests are equality with zero and greater than zero, so a paid amount of -10 matches neither. Such a value is probably rare, perhaps the result of a refund or correction, but it falls through in the same way. An open order with no positive payment is, for the purpose of this label, unpaid, so I make the split binary: above zero is part-paid, everything else under "1" is unpaid.

The debt figure has a different cause. It is total minus discount minus paid, computed without looking at the status. For a void order with amount 100, discount "5" and paid amount 0, the present code passes 95.0 to UtilBox.ddf and puts the result after ¥, right alongside a label saying the order is void. Those two statements contradict each other, and someone going through the list could chase money that is not owed.

Both faults come from the payment state never existing as a value. It is implied by whichever branch happens to run, and nothing after the chain can ask about it. So I want to resolve the state once per bind and let both the label and the debt depend on it. A private enum suits this: each constant carries its label and colour resource, and a static lookup turns a bean into exactly one constant.

The smaller option is to append an else to the chain and test for "4" again next to the subtraction. That would work, but it leaves the meaning of the codes in two places, and each new branch would still have to remember to set both text and colour. With the enum constructor demanding both, a state cannot be declared with one missing, and the bind sets them unconditionally in two lines.

For codes that match nothing I choose an empty label in c_333. Inventing wording such as "unknown" would put a new message in front of users for a code whose meaning I do not know, and treating it as unpaid would be a guess about money. An empty label claims nothing, and it reliably clears what the previous order left behind. The debt for such an order keeps being calculated by the ordinary formula, since I have no grounds for calling it settled.

For void orders the debt becomes zero, still passed through UtilBox.ddf with the argument 2 and prefixed with ¥, so the formatting follows the same path as every other row. I return zero even if something was already paid: with amount 100, discount "5" and paid amount 40, a void order today yields 55.0 and will yield 0. Whether the 40 should be refunded is a separate matter that this field does not express. The payable amount shown in its own field is left as it is, because it records what the order was for.

One side effect is worth knowing. The discount is text and goes through Double.parseDouble. Returning early for a void order means its discount is no longer parsed, so an unparsable discount there stops raising an exception. For all other orders the parse happens just as before, and I do not want to soften that here, since hiding a malformed discount would produce a wrong debt.

Ordinary orders must come out unchanged. Status "1", amount 100, discount "5" and paid amount 40 gives 部分付款 in c_333 and a debt of 55.0 both before and after. Status "1" with nothing paid keeps 未付款 in c_orange. A status "3" order still goes through the subtraction; if its figures leave a remainder, that remainder stays visible, because forcing it to zero would conceal a discrepancy in the data and not a display fault.

Since the bind now needs the same bean for the state, the customer line and both amounts, I fetch it once at the top and use it throughout. The temporary-customer rule for id "0" and its masked phone text keep their conditions and wording. The subtraction moves into a small private method that takes the bean and its state, along with the comments that explain it, so the void rule sits directly beside the formula it overrides.

OrderFragment constructs the adapter with an activity and a list and sets a click listener on it; none of that needs to change. The enum and the debt method are private, so nothing new is exposed, and the click listener still captures the bind position. The class comment does need to mention the zero debt for void orders and the empty label, as those are now deliberate results that a reader should not mistake for an oversight.

A test should bind one holder twice, because a single bind cannot reveal the stale label. Binding status "3" and then "2" must leave the label empty and the colour c_333, where today 已付款 survives. Binding "1" with a paid amount of -10 after a "4" must give 未付款 in c_orange. For the debt, the same figures of 100, "5" and 40 should produce the formatted 55 under "1" and the formatted zero under "4". The existing four labels deserve one case each, with paid amounts on both sides of zero for "1".

@@ -1,7 +1,8 @@
 /*
  * Lists order summaries as RecyclerView rows from a list of DDXXBean the caller owns. Each bind
  * writes the bill number, a payment-status label and colour, the customer line, the payable amount
- * and the outstanding debt. It also sets a click listener on the row container. Taps go to the
+ * and the outstanding debt, which is zero for a void order. A status code the adapter does not know
+ * gets an empty label. It also sets a click listener on the row container. Taps go to the
  * OnItemClickListener passed to setOnItemClickListener, so that listener is set before rows can be
  * tapped.
  */
@@ -27,6 +28,42 @@
 
 public class DDXXAdapter extends RecyclerView.Adapter<DDXXAdapter.ViewHolder> {
 
+    /**
+     * Payment state of an order as its row shows it, with the label and the colour resource of
+     * that label. Every bean resolves to exactly one state, so each bind sets both.
+     */
+    private enum PayStatus {
+        UNPAID("未付款", R.color.c_orange),
+        PART_PAID("部分付款", R.color.c_333),
+        PAID("已付款", R.color.c_333),
+        VOID("订单作废", R.color.c_333),
+        // Any other status code: an empty label replaces the one a recycled row had before.
+        UNKNOWN("", R.color.c_333);
+
+        final String label;
+        final int colorRes;
+
+        PayStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Status "1" is split by the paid amount: above zero is part-paid and anything else is
+         * unpaid. "3" is paid and "4" is void.
+         */
+        static PayStatus of(DDXXBean bean) {
+            if ("1".equals(bean.getBillProcStatus())) {
+                return bean.getPayAmt() > 0 ? PART_PAID : UNPAID;
+            } else if ("3".equals(bean.getBillProcStatus())) {
+                return PAID;
+            } else if ("4".equals(bean.getBillProcStatus())) {
+                return VOID;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context mContext;
     private List<DDXXBean> list;
     /**
@@ -49,35 +86,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTvDdxxNumber.setText("订单编号:" + list.get(position).getBillNo());
-        // Status "1" is split by the paid amount: exactly zero is unpaid (orange) and above zero
-        // is part-paid. "3" is paid and "4" is void, both in the c_333 colour.
-        if ("1".equals(list.get(position).getBillProcStatus()) && list.get(position).getPayAmt() ==0) {
-            holder.itemTvDdxxStatus.setText("未付款");
-            holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(R.color.c_orange));
-        } else if ("1".equals(list.get(position).getBillProcStatus()) && list.get(position).getPayAmt() > 0) {
-            holder.itemTvDdxxStatus.setText("部分付款");
-            holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(R.color.c_333));
-        } else if ("3".equals(list.get(position).getBillProcStatus())) {
-            holder.itemTvDdxxStatus.setText("已付款");
-            holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(R.color.c_333));
-        } else if ("4".equals(list.get(position).getBillProcStatus())) {
-            holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(R.color.c_333));
-            holder.itemTvDdxxStatus.setText("订单作废");
-        }
+        DDXXBean bean = list.get(position);
+        PayStatus status = PayStatus.of(bean);
+        holder.itemTvDdxxNumber.setText("订单编号:" + bean.getBillNo());
+        holder.itemTvDdxxStatus.setText(status.label);
+        holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(status.colorRes));
         // Customer id "0" is a temporary customer; that row shows a fixed label and a masked phone
         // instead of a name and phone.
-        if ("0".equals(list.get(position).getCustomerId())) {
+        if ("0".equals(bean.getCustomerId())) {
             holder.itemTvDdxxName.setText("临时客户" + "  " + "***********");
         } else {
-            holder.itemTvDdxxName.setText(list.get(position).getCustomerName() + "  " + list.get(position).getCustomerPhone());
+            holder.itemTvDdxxName.setText(bean.getCustomerName() + "  " + bean.getCustomerPhone());
         }
-        holder.itemTvDdxxBalance.setText("¥" + list.get(position).getPayable());
-        //剩下的欠款 = 总金额 - 优惠 - 已经付款的，
-        double payable = Double.parseDouble(list.get(position).getDiscountAmt());
-        // Outstanding = total − discount − paid, e.g. amt 100, discount "5" and payAmt 40 give
-        // 55.0. UtilBox.ddf formats that with the argument 2 before ¥ is put in front.
-        double qk = (list.get(position).getAmt() - payable - list.get(position).getPayAmt());
+        holder.itemTvDdxxBalance.setText("¥" + bean.getPayable());
+        // UtilBox.ddf formats the debt with the argument 2 before ¥ is put in front.
+        double qk = outstandingDebt(bean, status);
         holder.itemTvDdxxQk.setText("¥"+UtilBox.ddf(2, qk));//欠款
         // The listener captures the position at bind time and is replaced on each rebind, so a
         // recycled row reports the item it now shows.
@@ -92,6 +115,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Outstanding = total − discount − paid, e.g. amt 100, discount "5" and payAmt 40 give 55.0.
+     * Nothing is owed on a void order, whatever its amounts say.
+     */
+    private double outstandingDebt(DDXXBean bean, PayStatus status) {
+        if (status == PayStatus.VOID) {
+            return 0;
+        }
+        //剩下的欠款 = 总金额 - 优惠 - 已经付款的，
+        double discount = Double.parseDouble(bean.getDiscountAmt());
+        return bean.getAmt() - discount - bean.getPayAmt();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
